On the random-code page, a typed code can only be submitted with the submit button in the title bar. The keyboard's action key and a hardware Enter key do nothing for submission, so users have to leave the keyboard and reach for the top of the screen. Let Done on the soft keyboard, or Enter, submit the code just as the button does, including the notice for an empty input. One key press must submit only once, the code field should be a single line, and the button must keep working as it does now.

The only route from the typed text to `onSubmit` today is the `submitButton` branch of `onClick`. That branch reads the code, calls `eventListener.onSubmit(code)` when its length is above zero, and shows the empty-text toast otherwise. The code input is created with a hint and layout parameters and then added to the column. Nothing there connects it to the listener, so pressing the keyboard's action key never reaches this view.

On a page whose main job is one short field, that is an awkward gap. The user types the code with the keyboard open, and the natural last step is the key under the thumb. What that key currently does is left to `RoundEditText` and the platform: it probably closes the keyboard, moves focus or breaks the line, depending on how the field is configured. None of those sends the code.

The view already acts as its own click handler, so I make it its own editor action handler too, by implementing `TextView.OnEditorActionListener`. The alternative is a setter that lets callers supply the handler, as the change-code button does. That would make each caller read the text and repeat the empty check. Both the activity and the dialog already register themselves through `setRandCodeEventListener`, so routing the key into the same `onSubmit` call gives both the feature without touching either.

The length check and the toast should exist once. I move them from the button branch into a private `submitCode`, and both `onClick` and `onEditorAction` call it. Calling `submitButton.performClick()` from the key handler would also share the logic, but it would play a button click the user never made and tie the key to the button's state. A plain method is clearer. It relies on its callers having checked `eventListener`, and both handlers do that first.

The field itself needs two settings. A multi-line text field usually offers a line break where a single-line one offers an action, so I call `setSingleLine(true)`. I also request `IME_ACTION_DONE` explicitly, because the platform may offer Next when it finds another focusable view further down, and the row with the change-code button comes right after the input. The single-line setting affects how text is laid out. It does not rewrite the content, so a pasted line break would still be part of what `getCode` returns.

Hardware Enter needs more care than the soft key. Done arrives as `IME_ACTION_DONE`, normally with no key event. `TextView` reports Enter as `IME_NULL` with a `KeyEvent`, once for the key going down, and again for the release if the first call was consumed. Submitting on every call would send the code twice. I therefore consume both but submit only on `ACTION_UP`. A held key that repeats its down event also submits only once, and the release does not land on whatever screen `onSubmit` might open.

Take "ab12" in the field. Under the present lines, pressing Done produces no `onSubmit` call at all, and only the title bar button gives `onSubmit("ab12")`. Under the new lines Done gives `onSubmit("ab12")` once. Enter gives the same single call: the down event returns true without submitting, and the up event submits. With an empty field, Done now shows the `RAND_CODE_EMPTY_TEXT` toast and makes no call, as the button does. Two spaces have length 2, so they are still submitted by either route.

Returning true for Done means the platform's own reaction, closing the keyboard, no longer runs. For an empty field that helps, since the user still has to type. For a real code, both callers already use `hideKeyboard`, probably from their submit and back callbacks, though that should be checked on a device. When no listener is set, `onEditorAction` returns false, so the platform keeps its default reaction instead of the key being swallowed. The comment on `eventListener` has to cover this case, and the comment at the top has to mention the second handler.

One assumption is worth confirming: `RoundEditText` is presumably an ordinary `EditText` subclass that does not install an editor action listener of its own. If it did, mine would replace it, because a text view holds only one. For the listener contract, nothing changes: `onBack` and `onSubmit` are called with the same arguments as before, and the button branch produces the same results through the shared method.

A test should drive the view with a recording listener. With "ab12" set, `IME_ACTION_DONE` should record exactly one submit with that text, and so should an Enter down and up pair, including one with repeated down events. An empty field should record nothing by either key. An unrelated action such as `IME_ACTION_NEXT` should return false and record nothing, as should any action while no listener is set. Clicking submit and back should record the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Assembles a random-code page. A horizontal bar holds back, title and submit; a scrolling column
  * below holds a 30dp spacer, a prompt, the code input, and a row with the code image and a
- * change-code button. The view is its own click handler for back and submit and turns those clicks
- * into RandCodeEventListener calls. The change-code button's handler comes from outside through
+ * change-code button. The view is its own click handler for back and submit, and its own editor
+ * action handler for the code input, so Done or Enter on the keyboard submits like the button. It
+ * turns all of these into RandCodeEventListener calls. The change-code button's handler comes from
+ * outside through
  * setOnRandCodeClickListener. The code image is whatever the caller passes to setImgRandCode;
  * nothing here loads or refreshes it.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +39,8 @@
  * Random-code page. A fixed title bar holds back, title and submit; below it a scrolling area
  * holds the prompt, the input, the code image and a change button.
  */
-public class RandCodeView extends LinearLayout implements View.OnClickListener{
+public class RandCodeView extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button				backButton	= null;
 	private Button				titleButton		= null;
 	private Button				submitButton	= null;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Null until setRandCodeEventListener is called; while null, onClick ignores both back and
-	 * submit.
+	 * submit, and onEditorAction leaves the key to the platform.
 	 */
 	private RandCodeEventListener	eventListener	= null;
 
@@ -166,6 +171,12 @@
 
 		codeInput = new RoundEditText(context, AppStrings.Labels.RAND_CODE_HINT);
 		codeInput.setLayoutParams(labelLayoutParams);
+		// A multi-line field usually offers a line break instead of an action key, so the input is
+		// kept to one line. Done is requested explicitly because the platform may offer Next when
+		// it finds another focusable view below.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		contentLayout.addView(codeInput);
 
 		LinearLayout randLayout = new LinearLayout(context);
@@ -215,8 +226,7 @@
 	}
 
 	/**
-	 * Only the back and submit buttons register this handler. An empty input shows a short toast
-	 * and skips onSubmit; typing "ab12" calls onSubmit("ab12").
+	 * Only the back and submit buttons register this handler.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -226,15 +236,46 @@
 		if (view == backButton) {
 			eventListener.onBack();
 		} else if (view == submitButton) {
-			String code = this.getCode();
-			if (code.length() > 0)
-				eventListener.onSubmit(code);
-			else
-				Toast.makeText(
-						this.getContext(),
-						AppStrings.Labels.RAND_CODE_EMPTY_TEXT,
-						Toast.LENGTH_SHORT).show();
-		}
+			submitCode();
+		}
+	}
+
+	/**
+	 * Only the code input registers this handler. Done on the soft keyboard submits at once. The
+	 * Enter key is reported as IME_NULL, first for the press and then for the release; both are
+	 * consumed, but only the release submits, so one key press never submits twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (eventListener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard; callers check eventListener first. An empty
+	 * input shows a short toast and skips onSubmit; typing "ab12" calls onSubmit("ab12").
+	 */
+	private void submitCode() {
+		String code = this.getCode();
+		if (code.length() > 0)
+			eventListener.onSubmit(code);
+		else
+			Toast.makeText(
+					this.getContext(),
+					AppStrings.Labels.RAND_CODE_EMPTY_TEXT,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
